The text triangle methods drawTriangleH, drawTriangleI, drawTriangleJ and drawTriangleK are needlessly slow. Their output runs from tens of thousands to hundreds of thousands of characters, yet it is assembled one character at a time in a buffer that starts small and is regrown and copied again and again along the way. Drawing a triangle should cost little more than writing its characters once, with no repeated regrowth. The returned text must stay identical, character for character, including the empty lines, the leading spaces and the final line break. Comments should still describe how the methods work.

The four triangle methods share one shape. Each creates a StringBuilder with no size, walks y over a fixed range, and on every line runs one loop that appends single spaces, another that appends single stars, and then a line break. Nothing depends on an argument, so the amount of text is fully known before the first character is written, but the code makes no use of that.

The volume makes this matter. drawTriangleI writes 592 lines that add up to 387303 characters, and drawTriangleJ writes 542 lines with 348506 characters. drawTriangleK comes to 48504 and drawTriangleH to 28135. Each character is its own append call, with a capacity check and a length update. On top of that, a default builder starts with room for 16 characters and roughly doubles when full, so the long outputs go through more than a dozen reallocations, each copying everything written so far.

Both costs have the same cure: work out the exact length first, allocate once, and fill whole runs instead of single characters. Both run lengths on a line have a closed form. The space loop starts at last - y and counts down while x is above a lower limit, so it runs max(0, last - y - limit) times. The star loop counts up from a start value while x is below y * 2, so it runs max(0, y * 2 - start) times. Adding one for the line break gives the line length, and summing over y gives the total.

Since the methods differ only in four numbers, I put the work into one private static helper, drawTriangle, which takes the first y, the last y, the space limit and the star start. The public methods keep their names and signatures and simply pass their own numbers. I leave the sums such as 298 + 565 written as they are, so each value can be compared directly with the bound it comes from. Doing the length arithmetic four times over would invite a slip in one of the copies.

I considered keeping the StringBuilder and only giving it a capacity. That removes the regrowth but leaves one append call per character, which is the larger part of the work in these loops. String.repeat would shorten the loops, but it needs Java 11, a level I would have to check, and it creates a temporary string for every run. Arrays.fill on a char array has been in the standard library from early on, needs only one import, and writes a run straight into its final place. Keeping the finished strings around would be faster still for repeated calls, but it would hold several hundred thousand characters in memory for good, so I prefer calls that stand alone.

The clamping to zero is the part that must be right. In drawTriangleH the space limit is 899 while 597 - y is at most 578, so the raw difference is always negative; unclamped, it would move the write position backwards. The same holds for drawTriangleJ and drawTriangleK. The star count is negative too on early lines of drawTriangleH and drawTriangleI. With Math.max a skipped loop becomes an empty range, and Arrays.fill accepts a range whose start equals its end, so those cases need no branch.

Two lines of drawTriangleI show the match. At y = 158 the present space loop starts at 591 and stops at 50, giving 541 spaces, and the star loop does not run because 519 is not below 316. The new code computes 749 - 158 - 50 = 541 spaces and max(0, 316 - 519) = 0 stars, then the line break. At y = 260 the loops give 439 spaces and one star, and the formulas give 749 - 260 - 50 = 439 and 520 - 519 = 1.

For drawTriangleH, y = 431 gives an empty line either way, since 862 is below 863, and y = 597 gives 1194 - 863 = 331 stars either way. The two passes in the helper use the same expressions, so the last line break lands on the final array slot and the array is filled exactly, with no unused tail in the returned string.

The comments on drawTriangleH and drawTriangleJ explain the missing spaces by where the space loop starts. Those methods will no longer contain such a loop, so I restate the point as a condition on the numbers. The comments on drawTriangleI and drawTriangleK speak only of counts and remain true. Callers should notice nothing but less time and less garbage: the strings are equal and no exception can newly arise, as all the inputs are constants.

A test should pin the exact text by building the expected string with the plain nested loops and comparing it for all four methods. Separate checks on the total lengths, on the 541 spaces that open drawTriangleI, on the 101 stars that open drawTriangleJ and on the closing line break would make a failure easy to read. I would not assert timings, since they vary between machines.

@@ -6,6 +6,8 @@
  * reading cells ahead of x, while the third relies on the board being large enough.
  */
 package com.zallatec.nyxfsh.bcb.auth;
+
+import java.util.Arrays;
 
 class VirtualConfigObjectProcessor {
     public VirtualConfigObjectProcessor() {}
@@ -71,19 +73,12 @@
     }
 
     /**
-     * Produces one line for each y from 19 to 597. The space loop starts at 597 - y, which is
-     * never above 899, so no line has leading spaces. Each line holds max(0, 2y - 863) stars:
+     * Produces one line for each y from 19 to 597. Leading spaces would need 597 - y to exceed
+     * 899, so no line has any. Each line holds max(0, 2y - 863) stars:
      * lines up to y = 431 are empty, y = 432 has one star and y = 597 has 331.
      */
     public String drawTriangleH() {
-        StringBuilder sb = new StringBuilder();
-        for (int y = 19; y <= (298 + 299);
-                y++) {
-            for (int x = (298 + 299) - y; x > (298 + 601); x--) sb.append(' ');
-            for (int x = 298 + 565; x < y * 2; x++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawTriangle(19, 298 + 299, 298 + 601, 298 + 565);
     }
 
     public int normalizeValueE(int x) {
@@ -223,30 +218,16 @@
      * 699 on lines start with stars.
      */
     public String drawTriangleI() {
-        StringBuilder sb = new StringBuilder();
-        for (int y = 158; y <= (99 + 650);
-                y++) {
-            for (int x = (99 + 650) - y; x > (50); x--) sb.append(' ');
-            for (int x = 519; x < y * 2; x++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
-    }
-
-    /**
-     * The space loop starts at 727 - y, which is never above 987, so no spaces are written. Since
+        return drawTriangle(158, 99 + 650, 50, 519);
+    }
+
+    /**
+     * Leading spaces would need 727 - y to exceed 987, so no spaces are written. Since
      * 2 * 186 already exceeds 271, each of the 542 lines carries stars: 101 on the first and 1183
      * on the last.
      */
     public String drawTriangleJ() {
-        StringBuilder sb = new StringBuilder();
-        for (int y = 186; y <= (264 + 463);
-                y++) {
-            for (int x = (264 + 463) - y; x > (264 + 723); x--) sb.append(' ');
-            for (int x = 264 + 7; x < y * 2; x++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawTriangle(186, 264 + 463, 264 + 723, 264 + 7);
     }
 
     public int normalizeValueH(int x) {
@@ -262,14 +243,7 @@
      * per line are 2y - 866, rising from 478 to 648.
      */
     public String drawTriangleK() {
-        StringBuilder sb = new StringBuilder();
-        for (int y = 672; y <= (80 + 677);
-                y++) {
-            for (int x = (80 + 677) - y; x > (80 + 129); x--) sb.append(' ');
-            for (int x = 80 + 786; x < y * 2; x++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawTriangle(672, 80 + 677, 80 + 129, 80 + 786);
     }
 
     public int findMaxJ(int[] a) {
@@ -503,4 +477,27 @@
         return count + 478;
     }
 
+    /**
+     * Draws one line for each y from first to last: max(0, last - y - spaceLimit) spaces, then
+     * max(0, 2y - starStart) stars and a line break. The total length is summed up front, so the
+     * array is allocated once at its exact size.
+     */
+    private static String drawTriangle(int first, int last, int spaceLimit, int starStart) {
+        int length = 0;
+        for (int y = first; y <= last; y++) {
+            length += Math.max(0, last - y - spaceLimit) + Math.max(0, y * 2 - starStart) + 1;
+        }
+        char[] out = new char[length];
+        int pos = 0;
+        for (int y = first; y <= last; y++) {
+            int starsFrom = pos + Math.max(0, last - y - spaceLimit);
+            int lineEnd = starsFrom + Math.max(0, y * 2 - starStart);
+            Arrays.fill(out, pos, starsFrom, ' ');
+            Arrays.fill(out, starsFrom, lineEnd, '*');
+            out[lineEnd] = '\n';
+            pos = lineEnd + 1;
+        }
+        return new String(out);
+    }
+
 }
